The test base can only send bare taps. Every event it builds carries a down time of 0, so a finger seems to have been down since boot, and the clock never moves between down and up. A test therefore cannot hold a finger on a tile or a PTZ button for a set time, or drag across a tile. Tests need helpers for a timed hold on a view, a timed hold on a tile, and a drag across a tile. Each gesture should carry its real down time and move the clock as a real finger would. Existing taps and presses must behave exactly as now.

Today every touch goes through `touch(View, float, float, int)`. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, dispatches the event and recycles it. The first argument is the gesture's down time, and it is always 0. `tapTile` sends an ACTION_DOWN and an ACTION_UP from the decor view straight after each other. `press` sends one action at (1, 1) on a given view. Nothing between two events lets the main looper run or the clock advance.

That is fine for what the suites do now: select a tile, ask for the device list, or send a single ACTION_DOWN or ACTION_UP to a PTZ arrow or channel button. It is not enough for anything that depends on how long a finger stays down or where it travels. A down time of 0 with an event time of "now" makes every press look as if it had lasted since the clock started.

Many views compute timeouts from the down time. A detector of the GestureDetector kind, for example, schedules its long-press message relative to the down event's down time. If the screens use something like that, and they probably do for tile gestures, a held event with down time 0 would fall due at once on the next idle, whatever hold length the test meant. So a hold cannot simply be a DOWN, an idle and an UP using the current helper. It needs a down time taken from `SystemClock.uptimeMillis()` when the finger goes down, and that same down time on every later event of the gesture.

I add an overload `touch(View, long downTime, float, float, int)` that does the obtain, dispatch and recycle. The old four-argument `touch` now calls it with down time 0. Every existing call to `touch`, `press` and `tapTile` therefore sends exactly the events it sends today, with the same coordinates, action, down time and event time. The suites that call `press(ch3, MotionEvent.ACTION_UP)`, `press(up, MotionEvent.ACTION_DOWN)` and `tapTile(a, 1)` keep their meaning. I rewrite the comment on the old `touch` so it no longer describes the obtain call it has handed off. It now says the down time is 0 and that this suits taps whose length does not matter.

The clock also has to move. The existing `poll` sleeps on real time because the state poll probably runs off the main thread. A hold is different: the clock that matters is the one the main looper and `SystemClock.uptimeMillis()` read. I add `idleFor(long millis)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That advances the test clock and runs any main-looper work that falls due on the way. The timed form of `idle` keeps the shadow looper as the one place that drives the main thread.

On that base I build three helpers. `hold(View, long)` is the timed form of `press`. It puts a finger down at (1, 1) with the current uptime as down time, idles for the given milliseconds, lifts the finger with the same down time, and idles once more. Whatever the UP posts is then handled before the test asserts. This is what a continuous PTZ move needs, since a button probably starts moving on down and stops on up.

`holdTile(AcVideoView, int, long)` does the same at a tile's middle, dispatched from the decor view as `tapTile` does. `dragTile(AcVideoView, int, float dx, float dy, int steps)` puts a finger down at the middle and sends `steps` ACTION_MOVE events spaced evenly to the offset. It advances the clock by 10 ms before each move so a velocity tracker sees a finite speed, lifts at the offset, and idles.

Both new tile helpers and `tapTile` need the same point. I move the coordinate arithmetic into one method, `middle(AcVideoView, int)`, which returns x then y as a float array. It keeps the existing comment about shifting y by `R.dimen.position`, because that offset is the subtle part. `tapTile` then sends its DOWN and UP at `m[0]`, `m[1]` through the old `touch`, so its events stay the same. I prefer this to copying the four lines of arithmetic into two more methods. If the layout offset ever changes, one method changes with it.

An example makes the difference concrete. With the old helper, a hold on tile 0 would be a DOWN with down time 0 and event time T, then after an idle an UP with down time 0 and event time T again. The clock never moved, and a detector measuring from the down time would already count the press as long before the hold began. With `holdTile(a, 0, 800)` the DOWN carries down time T and event time T. `idleFor(800)` then runs the main looper up to T + 800, so a long-press callback due at T plus the long-press timeout fires inside that window, as on a device. The UP carries down time T and event time T + 800.

A drag shows the same. `dragTile(a, 0, 90, 0, 3)` from a middle at (x, y) sends DOWN at (x, y) at time T. The moves go to (x + 30, y) at T + 10, (x + 60, y) at T + 20 and (x + 90, y) at T + 30, and the UP goes to (x + 90, y) at T + 30, every event with down time T.

There are edge cases. A `steps` of zero or less skips the loop, so the gesture is a DOWN at the middle and an UP at the offset. That is a jump rather than a slide, but it is still a well-formed gesture, and I see no reason to reject it. A hold of 0 ms still advances nothing and behaves like a tap with a proper down time. Coordinates from `middle` are floats, and the per-step offset `dx * i / steps` is float division, so odd step counts do not truncate. The helpers are static like `tapTile` and `press`, so subclasses can call them the same way, and `pick` is untouched.

The class's opening comment lists what the helpers do, so I extend it to mention held and dragged gestures with real down times. The tests that use these helpers should pin down that a tile held past the long-press timeout reaches its long-press behaviour where a `tapTile` does not. They should also check that a held PTZ button moves for the length of the hold and stops on release, and that a drag across a tile leaves tile selection, `CurrentSelectPlayer`, as the screen intends. The imports gain `java.util.concurrent.TimeUnit` for the timed idle.

@@ -2,8 +2,9 @@
  * Base for the Robolectric UI tests. Before each test it points the record files at the test
  * storage folder and resets the shared statics, and after each test it drives every activity it
  * started to destroyed. Helpers start activities and drain the main looper, send touches through
- * the real dispatch path, and wrap the tap-then-pick-a-device sequence that the live view tests
- * use to fill a tile.
+ * the real dispatch path (plain taps, and held or dragged gestures that carry their real down time
+ * while the test clock advances), and wrap the tap-then-pick-a-device sequence that the live view
+ * tests use to fill a tile.
  */
 package com.TormeNo;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app's screens under Robolectric, with the shared state of a fresh start. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the test clock by the given time, running main looper work that falls due on the way. */
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Lets the live view's 500 ms state poll run once more and handles what it posted. */
 	static void poll() throws InterruptedException {
 		// The sleep is longer than the 500 ms period, so at least one poll has run on real time
@@ -106,8 +113,13 @@
 	}
 
 	static void touch(View v, float x, float y, int action) {
-		// A single-pointer event with downTime 0; each call sends one event and recycles it.
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		// A single-pointer event with downTime 0, for taps whose length does not matter.
+		touch(v, 0, x, y, action);
+	}
+
+	/** Sends one single-pointer event of the gesture that went down at downTime, and recycles it. */
+	static void touch(View v, long downTime, float x, float y, int action) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -116,16 +128,56 @@
 		touch(v, 1, 1, action);
 	}
 
-	/** A finger tap in the middle of a tile, as the window passes it to the live view. */
-	static void tapTile(AcVideoView a, int tile) {
+	/** Holds a finger on the view for the given time, so whatever the press schedules falls due, then lifts it. */
+	static void hold(View v, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, 1, 1, MotionEvent.ACTION_DOWN);
+		idleFor(millis);
+		touch(v, down, 1, 1, MotionEvent.ACTION_UP);
+		idle();
+	}
+
+	/** The middle of a tile in decor view coordinates, as x then y. */
+	static float[] middle(AcVideoView a, int tile) {
 		// Tile bounds are relative to the tile's parent, so y is shifted by the position dimension
 		// so that the touch, dispatched from the decor view, lands in the tile's middle.
 		float x = a.canvas[tile].getLeft() + a.canvas[tile].getWidth() / 2f;
 		float y = a.canvas[tile].getTop() + a.canvas[tile].getHeight() / 2f
 				+ a.getResources().getDimension(R.dimen.position);
+		return new float[] { x, y };
+	}
+
+	/** A finger tap in the middle of a tile, as the window passes it to the live view. */
+	static void tapTile(AcVideoView a, int tile) {
+		float[] m = middle(a, tile);
 		View window = a.getWindow().getDecorView();
-		touch(window, x, y, MotionEvent.ACTION_DOWN);
-		touch(window, x, y, MotionEvent.ACTION_UP);
+		touch(window, m[0], m[1], MotionEvent.ACTION_DOWN);
+		touch(window, m[0], m[1], MotionEvent.ACTION_UP);
+	}
+
+	/** Holds a finger in the middle of a tile for the given time, then lifts it. */
+	static void holdTile(AcVideoView a, int tile, long millis) {
+		float[] m = middle(a, tile);
+		View window = a.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(window, down, m[0], m[1], MotionEvent.ACTION_DOWN);
+		idleFor(millis);
+		touch(window, down, m[0], m[1], MotionEvent.ACTION_UP);
+		idle();
+	}
+
+	/** Drags a finger from the middle of a tile by dx and dy in even moves 10 ms apart, then lifts it. */
+	static void dragTile(AcVideoView a, int tile, float dx, float dy, int steps) {
+		float[] m = middle(a, tile);
+		View window = a.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(window, down, m[0], m[1], MotionEvent.ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(10);
+			touch(window, down, m[0] + dx * i / steps, m[1] + dy * i / steps, MotionEvent.ACTION_MOVE);
+		}
+		touch(window, down, m[0] + dx, m[1] + dy, MotionEvent.ACTION_UP);
+		idle();
 	}
 
 	/** Taps the selected empty tile, picks saved device n in the list that opens, returns to the live view. */
